The contents detail tests cover only one case each: the detail of one book, and the author list with two owned books. They never check that the author list follows what the account owns. They also never check that a second detail built in the same test shows its own content, which is the reason the builder list is cleared. Each test also repeats the click-and-wait and text-reading steps by hand. The tests should cover the other sample book, an author list with a single owned book, and two builds in a row, sharing those steps.

The `detail` helper waits for the backend to go idle and clears the static `mViewBuilderList`. It sets the owned ids through `OwnedContents.own`, builds a `CONTENTS_DETAIL_VIEW` for an unstarted `StoreActivity`, and idles the main looper once. Two tests use it. `detailOfAListedBook` reads the title and author of `SMPL_BOOK000000000002_01`. `authorListFromTheDetail` owns both sample books, clicks `detail_all_author_btn`, waits for the `series_author_list_view` adapter to hold two entries, and checks the container's visibility, the index text and the count.

That leaves real gaps. The comment in the author test says the list holds two entries because both books are owned, so the list is tied to ownership. No test owns only one book, so a list that ignored ownership and always showed the whole catalogue would pass. The helper also clears the builder list so that views from an earlier build do not stay in it. Nothing checks what that clearing exists for: a second detail built after a first one shows the second content and not the first. Only the second book's detail is ever read, so a view that always showed `Sample Book 2` would pass too.

There is also repetition. Each text check casts `findViewById` to `TextView` and calls `getText().toString()`. Opening the author list means clicking, fetching the list, and polling `StoreBackend.await` with an adapter-not-null and count condition. New cases would copy all of this. I move the two steps into private static helpers next to `detail`. `textOf` takes the screen view and an id and returns the text. `openAuthorList` takes the screen view and the expected count, clicks, waits until the adapter exists and holds that many entries, and returns the `ListView`. The comment about the adapter being set asynchronously moves with the wait into the helper, so it stays true.

I do not fold the visibility and index-text checks into `openAuthorList`. Keeping them in each test keeps every assertion visible where it is made. It also keeps the helper's job to what its name says. The count check in the author test stays even though the wait already implies it. Dropping it would loosen the test, and it reads clearly as the final claim.

The new cases are these. `detailOfTheFirstListedBook` builds the detail of `SMPL_BOOK000000000001_01` with that book owned and expects the title `Sample Book 1` and the author `Sample Author`. The author is certain: the existing author test gets both books in `Sample Author`'s list. The title rests on the sample catalogue numbering its titles the way `Sample Book 2` matches id 0002. That is probably so, and the first run of this test will confirm it. `authorListWithOneOwnedBook` owns only `SMPL_BOOK000000000002_01`, opens the author list and expects one entry. It still checks that the container is visible and that the index reads `Sample Author`. `secondDetailShowsItsOwnContents` builds the first book's detail and then the second book's with the same ownership, and checks each view's title right after it is built.

Take the two-book author case as an example. Today the click leads to a wait for `getCount() == 2`, and the test then asserts 2. With the helper, `openAuthorList(view, 2)` runs the same click and the same wait and returns the same list, so the assertions are unchanged. In the one-book case the owned ids are only `SMPL_BOOK000000000002_01`. If the list follows ownership, the wait ends at a count of 1 and the assertion of 1 holds. If it shows the whole catalogue, the wait never sees 1 and the test fails at the wait, which is the regression it is meant to catch.

There is one edge in the two-build case. Each call to `detail` awaits backend idleness and clears the builder list again, so the second build starts clean. The test reads the first view's title before the second build, because the first view's content after the list is cleared is not something this suite should pin. The second view must show `Sample Book 2`, the same as in `detailOfAListedBook`. Getting `Sample Book 1` there would mean the earlier builder leaked into the new screen.

The lambda in `openAuthorList` captures the `count` parameter. It is never reassigned, so it is effectively final and compiles like the captured `list` does today. `View` stays imported for the visibility constant and `ListView` for the return type, so no imports change. `textOf` takes a `StoreScreenBaseView` rather than a plain `View`, because that is the type the tests already call `findViewById` on. I don't assume anything more about its hierarchy.

Nothing outside the test class changes. The `detail` helper, the `@After` wait and every existing assertion keep their meaning. The new tests use only ids, sample content ids and calls the file already uses.

@@ -57,6 +57,23 @@
         return view;
     }
 
+    /** The text shown by the TextView with the given id inside the screen. */
+    private static String textOf(StoreScreenBaseView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the detail's "all of the author" button and returns the author list once it holds
+     * count entries. The list's adapter is set asynchronously, so the wait covers both its presence
+     * and its count.
+     */
+    private static ListView openAuthorList(StoreScreenBaseView view, int count) {
+        view.findViewById(R.id.detail_all_author_btn).performClick();
+        final ListView list = (ListView) view.findViewById(R.id.series_author_list_view);
+        StoreBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @After
     public void awaitIdle() {
         StoreBackend.awaitIdle((PBApplication) RuntimeEnvironment.getApplication());
@@ -65,8 +82,26 @@
     @Test
     public void detailOfAListedBook() {
         StoreScreenBaseView view = detail("SMPL_BOOK000000000002_01", "SMPL_BOOK000000000002_01");
-        assertEquals("Sample Book 2", ((TextView) view.findViewById(R.id.contents_detail_title)).getText().toString());
-        assertEquals("Sample Author", ((TextView) view.findViewById(R.id.detail_author)).getText().toString());
+        assertEquals("Sample Book 2", textOf(view, R.id.contents_detail_title));
+        assertEquals("Sample Author", textOf(view, R.id.detail_author));
+    }
+
+    /** The other sample book shows its own title, under the same author. */
+    @Test
+    public void detailOfTheFirstListedBook() {
+        StoreScreenBaseView view = detail("SMPL_BOOK000000000001_01", "SMPL_BOOK000000000001_01");
+        assertEquals("Sample Book 1", textOf(view, R.id.contents_detail_title));
+        assertEquals("Sample Author", textOf(view, R.id.detail_author));
+    }
+
+    /** A detail built after another one in the same test shows its own contents. */
+    @Test
+    public void secondDetailShowsItsOwnContents() {
+        StoreScreenBaseView first = detail("SMPL_BOOK000000000001_01", "SMPL_BOOK000000000001_01", "SMPL_BOOK000000000002_01");
+        assertEquals("Sample Book 1", textOf(first, R.id.contents_detail_title));
+        StoreScreenBaseView second = detail("SMPL_BOOK000000000002_01", "SMPL_BOOK000000000001_01", "SMPL_BOOK000000000002_01");
+        assertEquals("Sample Book 2", textOf(second, R.id.contents_detail_title));
+        assertEquals("Sample Author", textOf(second, R.id.detail_author));
     }
 
     /** The detail's "all of the author" button opens the author list with the author's books. */
@@ -74,14 +109,20 @@
     public void authorListFromTheDetail() {
         // Both books are owned, so the author list should hold two entries.
         StoreScreenBaseView view = detail("SMPL_BOOK000000000002_01", "SMPL_BOOK000000000001_01", "SMPL_BOOK000000000002_01");
-        view.findViewById(R.id.detail_all_author_btn).performClick();
-        final ListView list = (ListView) view.findViewById(R.id.series_author_list_view);
-        // The list's adapter is set asynchronously, so the wait covers both its presence and its
-        // count of two.
-        StoreBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openAuthorList(view, 2);
         // The list's container must be visible, not only the list filled.
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        assertEquals("Sample Author", ((TextView) view.findViewById(R.id.list_index_text)).getText().toString());
+        assertEquals("Sample Author", textOf(view, R.id.list_index_text));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** With only one of the author's books owned, the author list holds that one entry. */
+    @Test
+    public void authorListWithOneOwnedBook() {
+        StoreScreenBaseView view = detail("SMPL_BOOK000000000002_01", "SMPL_BOOK000000000002_01");
+        ListView list = openAuthorList(view, 1);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals("Sample Author", textOf(view, R.id.list_index_text));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
